The three person-event calls (delete, latest queue lookup, mark viewed) each carry their own full copy of the same work: building the address, filling in the single evid parameter, and passing failures, replies and cancels on to the caller's callback. Any change to how an outcome is handled has to be made three times, and a missed copy would make one call behave differently from the others. Keep that common work in one place. Callers must notice nothing: same method signatures, paths, parameter, callback results and loading-dialog behaviour for each call.

The three public methods do one job with different paths. Each joins BaseApplication.secureApiRoot to a fixed path, puts evid into a HashMap under the key "evid", takes the HttpRequestManager for the activity and posts with an anonymous HttpCallback. In getLatestQueueEvid and markViewed those callback bodies are identical: onFailure goes to ResponseHandler.handleConnectionError, onResponse2 goes to ResponseHandler.handleResponse, onCancel calls callback.onCancel directly, and onComplete is empty.

The cost lies in what happens when the routing has to change. The header comment describes a single rule for the whole class: replies and connection failures pass through ResponseHandler, and cancels go straight to the callback. The code, however, states that rule once per method. If onComplete ever needs to do something, or a cancel needs different treatment, the same alteration has to land in every copy, and the compiler says nothing if one is forgotten. The class would then contradict its own header for one call only.

Only two things really differ between the methods. One is the path: deleteEventByEvid, getLatestQueueBgEvid or updateViewedById, all under medi/personevent/. The other is the dialog flag. deleteEvent and getLatestQueueEvid call setShowDialog(false) on the manager before posting, while markViewed deliberately makes no such call and has a comment saying that it uses whatever setting the manager currently holds. Everything else can be shared without a decision about behaviour, so I want a private method that takes the differences as arguments and owns the rest.

The dialog flag is the part that needs care. A tempting signature is a boolean parameter handed straight to setShowDialog, but that cannot express what markViewed does today. Passing true would force the dialog on and passing false would force it off, whereas the present code leaves the manager alone. A nullable Boolean would cover the third case, at the price of a call site that is hard to read. Neither is a good trade for one line per method.

So the shared method, postEvid, receives the HttpRequestManager itself. deleteEvent and getLatestQueueEvid fetch the manager, set the flag and pass it on; markViewed passes the manager exactly as it gets it. The dialog choice stays in the public method it belongs to, and the existing comments about it remain true where they stand. postEvid never touches the flag, and I want its own comment to say so, because someone may later be tempted to tidy setShowDialog into it and change markViewed by accident.

I also consider sharing only the callback, through a small factory method that returns an HttpCallback. That would remove the largest repeated piece, yet the address and the parameter map would still be spelled out in each method. Those belong to the same contract, since the header describes every call as a POST of a single evid parameter under secureApiRoot. One method that builds the request and routes its outcome matches that description better than two helpers or a partial one.

Another route is a named class for the callback. I prefer to keep the anonymous new HttpRequestManager.HttpCallback() form that is already in use. It compiles the same way whether HttpCallback is an interface or an abstract class, and it lets the body keep using activity and the final callback parameter without a constructor to carry them. The body already written in deleteEvent has the explanatory comments, so that is the one to keep, with postEvid sitting directly after deleteEvent.

Take deleteEvent with evid "42". Under the present lines the URL is secureApiRoot followed by medi/personevent/deleteEventByEvid, the map holds the one entry evid=42, the manager has its dialog flag set to false, and the post goes out. Under the new lines deleteEvent sets the flag to false and hands the path and "42" to postEvid, which produces the same URL and the same one-entry map and posts them through that same manager.

Take markViewed with evid "7" right after a deleteEvent on the same manager instance. Today no setShowDialog call happens in markViewed, so if nothing else has changed the flag it is still false from the earlier call, and evid=7 goes to medi/personevent/updateViewedById. With postEvid the flag is likewise untouched and the address and map are equal. That dependence on call order may deserve its own discussion, but altering it would change what users see, so I leave it as it is.

There is one small shift in sequence. At present the URL and the map are built before getInstanceForActivity runs; with postEvid the manager is obtained first and the URL is built just after. Both still happen inside the same public call, so secureApiRoot is still read each time a method runs, as the existing comment promises. It would matter only if fetching the manager altered secureApiRoot, which is probably not the case. A null evid also behaves as before, since HashMap accepts a null value and nothing new inspects it.

Callers need no adjustment. The waiting-screen activity constructs this object with itself and calls all three methods with an evid and an anonymous ResponseCallback, and those names, parameter types and void returns stay put. postEvid is private, so it widens nothing. The imports remain right too: HashMap and Call are both still used by the shared method. The header does need a further sentence, so that a reader looking for the routing knows to go to postEvid and knows what each public method still decides.

A test should pin down the contract per method rather than the helper. For each of the three calls it should check the path suffix, that the parameter map is exactly one evid entry, and that onCancel reaches the callback once. It should also check that deleteEvent and getLatestQueueEvid set the dialog flag to false before posting, and that markViewed makes no setShowDialog call at all, because that is the difference most easily lost. The manager comes from a static lookup, so a test probably needs a way to substitute it.

@@ -3,6 +3,8 @@
  * BaseApplication.secureApiRoot, through the activity's HttpRequestManager. Each reply or
  * connection failure is routed through ResponseHandler to the caller's callback. A cancel goes
  * straight to callback.onCancel, so callback must not be null.
+ * The URL, the evid parameter and this routing live in postEvid; each public method only picks its
+ * path and decides whether to set the manager's dialog flag first.
  */
 package cn.com.solvovex.mhsc.personevent2;
 
@@ -24,16 +26,24 @@
     }
 
     public void deleteEvent(String evid, final ResponseHandler.ResponseCallback callback) {
+        HttpRequestManager requestManager = HttpRequestManager.getInstanceForActivity(activity);
+        // The dialog flag is set on the manager object before posting; markViewed skips this step.
+        requestManager.setShowDialog(false);
+        postEvid(requestManager, "medi/personevent/deleteEventByEvid", evid, callback);
+    }
+
+    // Shared by all three calls: posts evid to the given path and routes the outcome to callback.
+    // The dialog flag is never touched here, because markViewed relies on the manager's current
+    // setting; a method that wants the dialog off sets the flag before calling this.
+    private void postEvid(HttpRequestManager requestManager, String path, String evid,
+                          final ResponseHandler.ResponseCallback callback) {
         // The path is appended to secureApiRoot each time the method runs, so it follows that
         // field's value at call time.
-        final String URL = BaseApplication.secureApiRoot + "medi/personevent/deleteEventByEvid";
+        final String URL = BaseApplication.secureApiRoot + path;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("evid", evid);
 
-        HttpRequestManager requestManager = HttpRequestManager.getInstanceForActivity(activity);
-        // The dialog flag is set on the manager object before posting; markViewed skips this step.
-        requestManager.setShowDialog(false);
         requestManager.postWithCallback(URL, params, new HttpRequestManager.HttpCallback() {
             @Override
             public void onFailure(Call call, Exception e, int id) {
@@ -63,65 +73,16 @@
     }
 
     public void getLatestQueueEvid(String evid, final ResponseHandler.ResponseCallback callback) {
-        final String URL = BaseApplication.secureApiRoot + "medi/personevent/getLatestQueueBgEvid";
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("evid", evid);
-
         HttpRequestManager requestManager = HttpRequestManager.getInstanceForActivity(activity);
         requestManager.setShowDialog(false);
-        requestManager.postWithCallback(URL, params, new HttpRequestManager.HttpCallback() {
-            @Override
-            public void onFailure(Call call, Exception e, int id) {
-                ResponseHandler.handleConnectionError(activity, call, e, callback);
-            }
-
-            @Override
-            public void onResponse2(String toastMsg) {
-                ResponseHandler.handleResponse(activity, toastMsg, callback);
-            }
-
-            @Override
-            public void onCancel() {
-                callback.onCancel();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        postEvid(requestManager, "medi/personevent/getLatestQueueBgEvid", evid, callback);
     }
 
 
     public void markViewed(String evid, final ResponseHandler.ResponseCallback callback) {
-        final String URL = BaseApplication.secureApiRoot + "medi/personevent/updateViewedById";
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("evid", evid);
-
         // There is no setShowDialog call here, so this request uses the manager's current dialog
         // setting.
-        HttpRequestManager.getInstanceForActivity(activity).postWithCallback(URL, params, new HttpRequestManager.HttpCallback() {
-            @Override
-            public void onFailure(Call call, Exception e, int id) {
-                ResponseHandler.handleConnectionError(activity, call, e, callback);
-            }
-
-            @Override
-            public void onResponse2(String toastMsg) {
-                ResponseHandler.handleResponse(activity, toastMsg, callback);
-            }
-
-            @Override
-            public void onCancel() {
-                callback.onCancel();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        HttpRequestManager requestManager = HttpRequestManager.getInstanceForActivity(activity);
+        postEvid(requestManager, "medi/personevent/updateViewedById", evid, callback);
     }
 }
